The identify home header assumes that any non-empty birthday can be turned into a constellation. If the stored birthday is only blanks, or if it does not lead to a constellation the zodiac mapper knows, the screen either works on a bad value or fails when it reads the banner from missing zodiac info. The header is also locked at that point, so the user cannot fix the birthday. Such a birthday should be treated like a missing one: on entry the birthday page opens, and the header stays tappable until a usable birthday is saved.

Today refreshUserInfo has only two branches, and it picks one by calling TextUtils.isEmpty on the raw birthday string. If that check is true, it enables mViewInfo and, on the first call from initData, opens the birthday page. Otherwise it disables mViewInfo, calls AgeUtils.getConstellation(birthday), sets the result as the text and then calls ZodiacMapper.getZodiacInfo(constellation).getBannerRes() with no check in between. The else branch therefore treats "non-empty" as "usable", and those are not the same thing.

Two inputs break this. The first is a birthday of blanks, such as "   ". It passes the isEmpty check and goes straight into the constellation lookup. The second is any birthday string for which getConstellation gives back nothing, or gives a name the mapper does not recognise. In that case getZodiacInfo probably returns null, and the chained getBannerRes call throws inside onCreate and on every RESULT_OK refresh. Even if nothing throws, the header is disabled, and onViewClicked only routes to the birthday page while mViewInfo is enabled. The user is stuck with a profile the screen cannot show and has no way to correct it from here.

My fix is to decide "usable" once, ahead of the branch. I trim the birthday when it is not null. I compute the constellation only when the trimmed birthday is non-empty, and I look up the zodiac info only when the constellation is non-empty. The branch then depends on whether zodiacInfo is null. A null result covers all three failures: missing, blank and unmappable. It sends them down the path that already exists for an empty birthday. That path enables the header and, when fromResult is false, opens the birthday page. The else branch can then use zodiacInfo without any risk.

I considered a narrower option: keep the isEmpty split and add a null check only around setImageResource. That would stop the crash, but the header would stay disabled with an empty or wrong constellation label, so the user still could not reach the birthday page. Folding the bad cases into the "no birthday" branch reuses a flow the screen already has, and it keeps the rule simple: the header is tappable exactly while no constellation can be shown. I also leave out any new tip text, because that would need a new string resource, and opening the birthday page already tells the user what is missing.

The loop guard stays as it is. After a RESULT_OK return, fromResult is true, so a birthday that is still unusable enables the header but does not reopen the page. The birthday page's result code 1 still finishes this activity, so leaving it without a birthday behaves the same whether the old value was empty or unusable. loadVoiceIndex still runs on every refresh after the branch, and the tab setup in initData is untouched.

Some comments become false and need to change with the code. The class header comment says the refresh "may send the user to the birthday page", and it should say when. The onActivityResult comment speaks of "an empty birthday". The onViewClicked comment says the header is enabled "only while the birthday is empty". The refreshUserInfo javadoc refers to a return from the birthday page in general terms, and I tighten its wording so it matches the new rule.

Here are two examples. For "2000-03-25", the current code and the new code both resolve a constellation, set its text and banner, and disable the header, so nothing changes for valid data. For "   ", the current code disables the header and passes the blanks to getConstellation, which probably ends in a null zodiac info and a crash on getBannerRes. The new code trims the value to empty, leaves constellation and zodiacInfo null, enables mViewInfo, and on entry navigates to "/identify/birthday" with request code 0. A birthday that getConstellation turns into an unknown name takes the same new path.

A test should set up a session user with a blank birthday and check that mViewInfo is enabled and that no exception is thrown. It should do the same for a birthday that maps to no zodiac info. It should also confirm that a valid birthday still disables the header and sets the constellation text. The existing check that the home activity exposes mFragments with the recent tab at index 1 and the mine tab at index 2 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The home screen of the identify feature. It shows the user's header with constellation, a
  * two-entry grid of tests and a tab pager of test lists. onCreate builds the grid, then initData
- * refreshes the header (which may send the user to the birthday page) and loads one test to decide
- * whether a "new" tab comes first. Pages launched with request code 0 report back through
+ * refreshes the header (which sends the user to the birthday page when the birthday is missing or
+ * does not resolve to a constellation) and loads one test to decide whether a "new" tab comes
+ * first. Pages launched with request code 0 report back through
  * onActivityResult. Each header refresh also refetches the user's profile to show a voice label.
  */
 package com.renverio.renverio.module.identify.ui;
@@ -95,7 +96,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is ignored, so any page started here that returns RESULT_OK triggers a
-        // refresh. fromResult is true, so an empty birthday does not reopen the birthday page.
+        // refresh. fromResult is true, so a missing or unusable birthday does not reopen the
+        // birthday page.
         if (resultCode == Activity.RESULT_OK) {
             refreshUserInfo(true);
         } else if (resultCode == 1) {
@@ -105,8 +107,8 @@
     }
 
     public void onViewClicked(View view) {
-        // The header view is enabled only while the birthday is empty, so this path is reachable
-        // only then.
+        // The header view is enabled only while the birthday is empty or does not resolve to a
+        // constellation, so this path is reachable only then.
         if (view.getId() == R.id.view_info) {
             // Request code 0 routes the result back to onActivityResult.
             ARouter.getInstance().build("/identify/birthday").navigation(this, 0);
@@ -179,7 +181,7 @@
 
     /**
      * fromResult is false only for the first call from initData; it stops a return from the
-     * birthday page from opening it again.
+     * birthday page from opening it again, even when the birthday is still missing or unusable.
      */
     public final void refreshUserInfo(boolean fromResult) {
         UserInfoBean userInfo = SessionManager.getInstance().getUserInfo();
@@ -187,23 +189,31 @@
         mTvName.setVipInfo(userInfo.getNickname(), userInfo.getVip());
         mTvName.setSelected(userInfo.isWoman());
 
+        // Surrounding blanks are dropped so they neither count as a birthday nor reach the
+        // constellation lookup.
         String birthday = userInfo.getBirthday();
-        if (TextUtils.isEmpty(birthday)) {
+        if (birthday != null) {
+            birthday = birthday.trim();
+        }
+
+        // A birthday that yields no constellation, or one the mapper does not know, cannot fill
+        // the header; it is handled like a missing birthday.
+        String constellation = TextUtils.isEmpty(birthday) ? null : AgeUtils.getConstellation(birthday);
+        ZodiacInfo zodiacInfo = TextUtils.isEmpty(constellation) ? null : ZodiacMapper.getZodiacInfo(constellation);
+        if (zodiacInfo == null) {
+            // The header stays tappable so the user can enter a usable birthday.
             mViewInfo.setEnabled(true);
 
             if (!fromResult) {
-                // On entry without a birthday, the birthday page is opened straight away.
+                // On entry without a usable birthday, the birthday page is opened straight away.
                 ARouter.getInstance().build("/identify/birthday").navigation(this, 0);
             }
         } else {
-            // Once a birthday exists the header can no longer open the birthday page.
+            // Once a usable birthday exists the header can no longer open the birthday page.
             mViewInfo.setEnabled(false);
 
-            // This uses the birthday string directly, and the result both labels the text and
-            // selects the banner image.
-            String constellation = AgeUtils.getConstellation(birthday);
+            // The constellation labels the text and its zodiac info selects the banner image.
             mTvConstellation.setText(constellation);
-            ZodiacInfo zodiacInfo = ZodiacMapper.getZodiacInfo(constellation);
             mIvConstellation.setImageResource(zodiacInfo.getBannerRes());
         }
 
